Every image the app displays is decoded again from scratch: the default display options turn off both the memory and the disk cache. Scrolling back through a list or reopening a screen re-reads and re-decodes the same bitmaps on three maximum-priority threads. The app also does nothing when the system signals memory pressure. Recently decoded images should stay in a bounded in-memory cache, sized to the device's heap. That cache should be emptied when the system asks the process to trim memory. Images should still never be written to disk.

Today configImageLoader builds a DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(false), then installs it as the default for every display call. The comment above it states the consequence directly: every display decodes again. The decoding options make this costly. inSampleSize is 1 and inScaled is false, so bitmaps decode at full source size, and ImageScaleType.EXACTLY adds a scaling pass. Each time a view that was already shown binds again, the loader fetches and decodes the source once more. It does this on three threads that run at Thread.MAX_PRIORITY. That is repeated work competing with the UI for the CPU.

The Application class is where the loader is configured for the whole process, so the cache belongs here as well. I will turn on the memory cache in the default display options and give the loader configuration an explicit LruMemoryCache. If the library chooses a size on its own, I have no clear bound on how much of the heap images may take. With a full-resolution decode and no sampling, that bound matters.

I am leaving the disk cache off on purpose. The app handles medical images, and the current setup never writes decoded or downloaded images to storage. Keeping those images in process memory only preserves that property: a cached bitmap lives no longer than the process or the next trim. Turning on the disk cache would change what persists on the device, and nothing here asks for that.

The cache size comes from Runtime.getRuntime().maxMemory(), divided by 8 and clamped between 2 MB and 32 MB. The lower bound keeps the cache useful on a very small heap. The upper bound keeps a large-heap device from holding hundreds of megabytes of RGB_565 bitmaps. maxMemory can return Long.MAX_VALUE when the VM sets no limit. Because I clamp in long arithmetic before casting to int, that case simply yields the 32 MB ceiling, with no overflow. Some examples: a 256 MB heap gives 256 / 8 = 32 MB, right at the cap. A 64 MB heap gives 8 MB. A 512 MB heap would give 64 MB and is capped to 32 MB. A 12 MB heap would give 1.5 MB and is raised to 2 MB. Today every one of these devices gets 0 bytes of image cache. After the change each gets the figure above. Since RGB_565 uses 2 bytes per pixel, a 2000 by 1500 image takes about 6 MB, so 32 MB holds roughly five such images at full size.

A cache held in process memory must give memory back when the system asks. I will override onTrimMemory and onLowMemory and call ImageLoader.getInstance().clearMemoryCache() from both. In onTrimMemory I clear at ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and above. That covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and leaves RUNNING_MODERATE alone. Clearing at UI_HIDDEN is a fair trade: once the UI is gone the cached bitmaps serve nothing until the user returns, and after a clear the app behaves exactly as it does now, by decoding again. Both overrides call super first, as onConfigurationChanged already does. The loader is initialised in onCreate, and the system only delivers trim callbacks after that, so the loader is ready when they arrive.

One other approach would be to leave the global default alone and enable caching per call site. That would spread the decision across every screen and leave the cache unbounded and unmanaged. Another would be to keep everything off and just lower the thread priority. That eases UI contention but still decodes every image every time. Configuring the cache centrally, with an explicit size and an explicit release path, fixes the cause.

Everything else stays as it is in the lines I touch: three threads, MAX_PRIORITY, RGB_565, EXACTLY scaling, the decoding options, and the disk cache off. Callers that pass their own DisplayImageOptions are probably unaffected, because the default applies only when they pass none. The test support code's app() still returns this Application type, and no public name changes. The comment claiming that no cache is used becomes false, so I will rewrite it. It will say that memory caching is on and disk caching is off, and give the reason.

A test should check the size helper at its edges. A heap that gives less than 2 MB must return exactly 2 MB, one that gives more than 32 MB must return exactly 32 MB, and a heap in between must return maxMemory / 8. The helper reads the runtime directly, so a unit test can at least assert that its result lies within the bounds. A Robolectric test could also call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then with RUNNING_MODERATE. It would confirm that the memory cache is empty after the first call and still populated after the second.

The new imports are ComponentCallbacks2 and LruMemoryCache. Both come from the platform or from the image loader library the file already uses. The size limits go in private static constants next to the existing field, so the sizing choice is visible in one place.

@@ -7,12 +7,14 @@
  */
 package com.quanorix.medical;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.evernote.android.job.JobManager;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,6 +26,12 @@
 import com.quanorix.medical.util.LocaleManager;
 
 public final class Application extends android.app.Application {
+
+    // The in-memory image cache gets this fraction (1 / divisor) of the maximum heap, kept
+    // between the two bounds below, in bytes.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
 
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
 
@@ -49,10 +57,11 @@
         decodingOptions.inSampleSize = 1;
         decodingOptions.inScaled = false;
 
-        // No memory or disk cache is used, so every display decodes again; RGB_565 stores 2 bytes
-        // per pixel instead of 4 for ARGB_8888.
+        // Decoded bitmaps are kept in a bounded memory cache so views shown again do not decode
+        // again; the disk cache stays off so images are never written to storage. RGB_565 stores
+        // 2 bytes per pixel instead of 4 for ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
+                .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .decodingOptions(decodingOptions)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -60,14 +69,28 @@
                 .build();
 
         // Three worker threads at maximum thread priority, with the options above as the default
-        // for every display call.
+        // for every display call, and an LRU memory cache sized from the heap.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(Thread.MAX_PRIORITY)
+                .memoryCache(new LruMemoryCache(memoryCacheSizeBytes()))
                 .defaultDisplayImageOptions(options)
                 .build();
 
         ImageLoader.getInstance().init(configuration);
+    }
+
+    private static int memoryCacheSizeBytes() {
+        // maxMemory may be Long.MAX_VALUE when the VM has no limit; clamping in long keeps the
+        // cast below safe.
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (size > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) size;
     }
 
     @Override
@@ -82,4 +105,20 @@
         // language switch.
         LocaleManager.SetLocale(this);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upward, including when the UI is hidden or the process is in the
+        // background, cached bitmaps are released; they are decoded again on the next display.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
